The UDP push listener waits at times when waiting does no good. A datagram from a sender the filter rejects is treated as a delivery failure, so the listener stops receiving for ten seconds and accepted datagrams behind it are held up. Deactivation is slow too: if the connection is closed during a ten or thirty second wait, the deactivating caller stays blocked until that wait ends.

Rejected datagrams should cause no wait, and a close during a wait should end the listener promptly. Real delivery failures keep their present waits, and the log should stop calling them filtered.

The listener loop has one variable, status, that stands for everything that can happen to a received datagram. It starts as FAILED and changes only if the sender passes the filter and the Protocol accepts the datagram into its queue, because only then is connectionEntry.connectionReceived called. So FAILED can mean three things: the sender was not wanted, the queue refused the datagram, or the push machinery itself reported a general failure.

Everything after that point looks only at status. NOT_REGISTERED and PUSH_DISABLED sleep for 30000 milliseconds, and any other unsuccessful value sleeps for 10000. A datagram from a host the filter excludes therefore lands in the ten second branch, with the message about a general failure. Nothing has failed in that case. The filter has done its job, and there is no condition that ten seconds of patience could clear up.

The cost falls on the datagrams that come next. While the thread sleeps it does not call receive, so a wanted datagram sits in whatever buffer lies beneath the connection, and probably gets dropped if that buffer fills. Take an unwanted datagram at second 0 and a wanted one at second 1. Today the first gives FAILED, the thread sleeps until about second 10, and only then is the wanted datagram received and passed on. With the filter decision taken separately, the thread is back at receive straight away and the wanted datagram goes through at about second 1.

The second pointless wait concerns shutdown. The header comment states the contract: ConnectionEntry.deactivate closes the connection and then blocks on deactivateCondition, which this thread sets on its way out. A thread blocked in receive should be woken by the close, but a thread in the middle of sleep(30000) takes no notice of it. The caller of deactivate then waits for the remainder of a sleep that can lead nowhere, since the connection the thread means to return to is already closed.

For the filter I want the test on its own, ahead of the queue. A rejected datagram is logged with the message that already exists, "Datagram filtered, ignoring datagram: ", and the loop continues with the next receive. What stays under status is then only the queue and the connectionReceived result, which are real delivery outcomes. The alternative is a special status value for filtered datagrams, but the status values belong to ConnectionListenerIF, and inventing one for a decision that never leaves this loop would only blur them further.

Dropping the pause does not turn the loop into a busy one. It still blocks in receive between datagrams, so the work done is one receive and one filter comparison for each datagram that actually arrives. A queue refusal is different: there the pause does serve a purpose, because the queue may have room later. I leave that case on FAILED with its ten seconds.

Once the filter has its own branch, the message in the shared failure branch is wrong for every datagram that reaches it. Someone reading the log after a NOT_REGISTERED result would be told the datagram was filtered, and would go looking at the filter. I change that text to say the datagram was not delivered and to include the status, which is the fact needed to tell the cases apart. The two messages about sleeping for 30 and 10 seconds stay word for word.

For shutdown, the thread has to learn about the close while it waits. The neatest scheme would be for the deactivating side to interrupt the thread, but that needs a change in ConnectionEntry, and the present handling of an interrupt is to resume receiving. I prefer something that works from this class alone: sleep in short steps and check the connection after each one. UDPDatagramConnection offers getLocalPort, which is specified to throw IOException once the connection is closed, so the probe needs no new state and no cooperation from elsewhere.

I still have to check that the Protocol implementation follows that part of the interface. If it goes on returning a port after close, nothing gets worse than now: the wait simply runs its full length and the following receive meets the closed connection as it does today. If it throws an unchecked exception instead, the handler around the loop takes it and the thread exits, which is also the wanted result.

The step length is a compromise between prompt shutdown and needless wakeups. I settle on 500 milliseconds, which divides both waits evenly: sixty steps make thirty seconds and twenty make ten. Suppose connectionReceived returns NOT_REGISTERED at second 0 and the connection is closed 4.2 seconds later. At present the thread wakes at about second 30 and only then goes on to find the connection closed. With the steps, the probe at about second 4.5 throws, the wait reports that the connection is gone, and the loop is left. The waiting caller is released roughly a third of a second after closing, not nearly twenty-six.

The waiting moves into a private method, backOff, which takes the status, picks the length and the message, and answers whether the connection is still usable. That keeps the loop readable as receive, filter, deliver, back off, and it puts the step arithmetic in one place. The lengths become named constants next to the step. An interrupt during the wait still just returns to receiving, so anyone who interrupts this thread for some other reason sees the same behaviour as before.

Leaving the loop on a closed connection uses a plain break, so it passes through the same finally block as the other exits. That means close is called on a connection that is already closed, but this is not new: the deactivate path closes first today as well, and the finally block closes again afterwards. The condition is still set only after that block, which preserves the order a waiting deactivate relies on. ConnectionEntry constructs the thread with the same four arguments, so nothing changes there.

Several comments become false or incomplete with this and have to move along. The header says any other status sleeps and then waits for the next datagram, and names only success and an exception as ways out. The comment in the finally block names the same two exits. The comment on the pause lists the filtered datagram among the ten second cases. The description of run is also the natural place to say how quickly a close is noticed, since that is what the caller of deactivate cares about.

A test should use a fake connection that is also a Protocol, if that class allows a subclass, and pin four things. A rejected datagram followed by an accepted one must reach connectionReceived well inside ten seconds, and the rejected one must never be queued. A close during a NOT_REGISTERED wait must set the condition within a second or so. With the connection left open, a NOT_REGISTERED result must still keep the thread from the next receive for about thirty seconds. A refused queue must still lead to the ten second wait, because that is the case most easily swept up by mistake with the filter change.

@@ -2,8 +2,10 @@
  * Listens on an activated UDP push connection and hands accepted datagrams to the owning
  * ConnectionEntry. run first closes any datagram still queued in the Protocol, then loops:
  * receive, check the sender host against the filter, queue the datagram in the Protocol, and call
- * connectionEntry.connectionReceived. A SUCCESS status ends the loop; any other status sleeps and
- * then waits for the next datagram. On leaving the loop, by success or by an exception, the
+ * connectionEntry.connectionReceived. A datagram the filter rejects is dropped and the next one is
+ * received at once. A SUCCESS status ends the loop; any other status waits, watching for the
+ * connection being closed, and then receives the next datagram. On leaving the loop, by success,
+ * by a close seen during the wait or by an exception, the
  * connection is closed and deactivateCondition is set, which ConnectionEntry.deactivate blocks on
  * after closing the connection itself.
  */
@@ -28,6 +30,22 @@
 {
 
    /**
+    * Milliseconds to wait when the phone is not registered or push is disabled.
+    */
+   private static final long UNAVAILABLE_WAIT = 30000;
+
+   /**
+    * Milliseconds to wait after any other failure to deliver a datagram.
+    */
+   private static final long FAILURE_WAIT = 10000;
+
+   /**
+    * Milliseconds between two checks for a closed connection during a wait. Both waits are
+    * multiples of it.
+    */
+   private static final long WAIT_STEP = 500;
+
+   /**
     * The connection ConnectionEntry opened; run also casts it to the datagram Protocol to reach
     * its connection queue.
     */
@@ -42,7 +60,9 @@
 
    /**
     * The condition is set only after the finally block, so a thread waiting in deactivate resumes
-    * once this thread has already closed the connection.
+    * once this thread has already closed the connection. A close that happens while this thread
+    * waits after a failed delivery is noticed within about one WAIT_STEP, so deactivate is not
+    * held up for the rest of that wait.
     */
    public void run()
    {
@@ -104,24 +124,9 @@
                      "Received datagram: " + datagram);
             }
 
-            //queue this connection in the mailbox if filter accepts it
-            int status = ConnectionListenerIF.FAILED;
-            // The filter is checked first, so rejected datagrams are never queued;
-            // connectionReceived runs only when queueConnection accepts the datagram, otherwise
-            // status stays FAILED.
-            if (datagramPassesFilter(datagram) && ((Protocol)connection).queueConnection(datagram))
-            {
-               status = connectionEntry.connectionReceived(datagram);
-            }
-
-            // Breaking out leaves the finally block to close the connection and the code after it
-            // to signal deactivateCondition.
-            if (ConnectionListenerIF.SUCCESS == status)
-            {
-               break;
-
-            }
-            else
+            // The filter is checked first, so rejected datagrams are never queued. They are no
+            // failure either: the next datagram is received without a wait.
+            if (!datagramPassesFilter(datagram))
             {
                if (TraceDefaults.checkLevel(Level.NOTICE))
                {
@@ -129,40 +134,39 @@
                         this.getClass().toString(), "?",
                         "Datagram filtered, ignoring datagram: " + datagram);
                }
-            }
-
-            // An exception from sleep is swallowed, so an interrupted wait just resumes receiving.
-            try
-            {
-               // Registration or push-disabled failures back off 30 seconds; every other
-               // non-success status, including FAILED for a filtered datagram, backs off 10
-               // seconds.
-               if ((ConnectionListenerIF.NOT_REGISTERED == status) ||
-                     (ConnectionListenerIF.PUSH_DISABLED == status))
+               continue;
+            }
+
+            //queue this connection in the mailbox
+            int status = ConnectionListenerIF.FAILED;
+            // connectionReceived runs only when queueConnection accepts the datagram, otherwise
+            // status stays FAILED.
+            if (((Protocol)connection).queueConnection(datagram))
+            {
+               status = connectionEntry.connectionReceived(datagram);
+            }
+
+            // Breaking out leaves the finally block to close the connection and the code after it
+            // to signal deactivateCondition.
+            if (ConnectionListenerIF.SUCCESS == status)
+            {
+               break;
+
+            }
+            else
+            {
+               if (TraceDefaults.checkLevel(Level.NOTICE))
                {
-                  if (TraceDefaults.checkLevel(Level.NOTICE))
-                  {
-                     TraceDefaults.traceInterface.notice(
-                           getClass().getName(), "?",
-                           "Phone Not registered or Push disabled sleeping for 30 sec");
-                  }
-
-                  this.sleep(30000);
+                  TraceDefaults.traceInterface.notice(
+                        this.getClass().toString(), "?",
+                        "Datagram not delivered, status " + status + ": " + datagram);
                }
-               else
-               {
-                  if (TraceDefaults.checkLevel(Level.NOTICE))
-                  {
-                     TraceDefaults.traceInterface.notice(
-                           getClass().getName(), "?",
-                           "General Failure sleeping for 10 sec");
-                  }
-
-                  this.sleep(10000);
-               }
-            }
-            catch (Exception ignore)
-            {
+            }
+
+            // Nothing more can be received once the connection is closed, so leave the loop.
+            if (!backOff(status))
+            {
+               break;
             }
 
          }
@@ -179,7 +183,7 @@
       }
       finally
       {
-         // This close runs on both the success exit and the exception exit.
+         // This close runs on every exit: success, a close seen during a wait, and an exception.
          try
          {
             if (connection != null)
@@ -211,6 +215,53 @@
 
    }
 
+   /**
+    * Waits after a datagram could not be delivered. Registration or push-disabled failures back
+    * off 30 seconds; every other status backs off 10 seconds. Returns false as soon as the
+    * connection is found closed, true if receiving can go on.
+    */
+   private boolean backOff(int status)
+   {
+      boolean unavailable = (ConnectionListenerIF.NOT_REGISTERED == status) ||
+            (ConnectionListenerIF.PUSH_DISABLED == status);
+      long delay = unavailable ? UNAVAILABLE_WAIT : FAILURE_WAIT;
+
+      if (TraceDefaults.checkLevel(Level.NOTICE))
+      {
+         TraceDefaults.traceInterface.notice(
+               getClass().getName(), "?",
+               unavailable ? "Phone Not registered or Push disabled sleeping for 30 sec"
+                     : "General Failure sleeping for 10 sec");
+      }
+
+      try
+      {
+         for (long waited = 0; waited < delay; waited += WAIT_STEP)
+         {
+            this.sleep(WAIT_STEP);
+
+            // Called only for the IOException it throws on a closed connection.
+            connection.getLocalPort();
+         }
+      }
+      catch (IOException ex)
+      {
+         if (TraceDefaults.checkLevel(Level.DEBUG))
+         {
+            TraceDefaults.traceInterface.debug(
+                  this.getClass().toString(), "?",
+                  "Connection closed while waiting: " + ex);
+         }
+         return false;
+      }
+      catch (InterruptedException ignore)
+      {
+         // An interrupted wait just resumes receiving.
+      }
+
+      return true;
+   }
+
    boolean datagramPassesFilter(Datagram datagram)
    {
       String datagramHost = datagram.getAddress();
